The evaluation-count presenter can only fetch when the caller hands it a shop id again. A screen that wants to reload the counts, for example after pull-to-refresh or after returning from a reply screen, has to keep the shop id itself and repeat the original call. The presenter already remembers the latest shop id, so it should offer a way to repeat the last request for that shop. Results and failures should reach the view exactly as they do for a normal fetch. A reload asked for before any shop was requested should report a failure to the view rather than send an empty request.

Today getEvaluationManagementSize builds a new EvaluationManagementSizeModel, stores it in the evaluationManagementModel field and sets the shop id on it. It then passes the field to HttpHelper.requestGetBySyn together with an anonymous HttpResponseCallback. The field is written on every call but never read again after the request goes out. The presenter therefore already holds everything a reload needs, yet exposes no way to use it. The activity starts the fetch with MerchantId.merchantIdBing, and any later refresh would have to pass that value again.

I want a public refreshEvaluationManagementSize() that resends the stored model. The callback must stay the same for both entry points, so the success, no-data, failure and token paths behave identically. The cleanest way is to move the HttpHelper call and its callback into a private requestEvaluationManagementSize() that always sends the current evaluationManagementModel. getEvaluationManagementSize then only builds the model and delegates, and the refresh method delegates too. Because the anonymous class reads the management field, not a local, it moves into the new method unchanged. The closing brackets that used to end getEvaluationManagementSize now end the private method.

I considered adding the refresh to I_EvaluationManagementSize, but that interface probably has other uses, and the activity declares the concrete presenter type anyway. A plain public method on the presenter is enough and leaves the interface alone. I also considered storing the shop id as a separate String field. That would duplicate what the model already holds, and I do not want to rely on a getter on the model that I have not checked. Resending the same model object is fine, because nothing changes its shop id between calls.

The one real edge case is a refresh before any getEvaluationManagementSize call. The field is then null, and sending it would give a request with no parameters. In that case the method calls management.getEvaluationManagementSize_fail(6, "no shop id requested yet") and returns. Code 6 is already what the callback uses for both no-data outcomes, so a view that handles "nothing to show" keeps working without new cases. I will note this in the callback comment that explains code 6, and in the comment on the field.

For example, today getEvaluationManagementSize("12") sends a GET to RequestUrl.evaluationManagementSize with shop id 12. A non-"[]" body that parses reaches getEvaluationManagementSize_success, and "[]" reaches getEvaluationManagementSize_fail(6, "[]"). After the change, that same call behaves identically. A following refreshEvaluationManagementSize() sends the same GET with shop id 12 through the same callback, so "[]" again gives fail(6, "[]"). On a fresh presenter, refreshEvaluationManagementSize() sends nothing and the view gets fail(6, "no shop id requested yet"). Before the change there was no way to ask for this at all.

The existing getEvaluationManagementSize keeps its signature and @Override, and it still creates a fresh model per call. The caller's line with merchantIdBing therefore compiles and behaves as now. Beyond the new method, the only caller-visible difference is that a refresh exists. I also update the file header comment so it describes the refresh, and extend the inline comment about the field keeping only the latest shop id, since that field is now read again.

A test with a stubbed view and HTTP helper should check a few things. Refresh before any fetch calls fail with code 6 and issues no request. Refresh after getEvaluationManagementSize("12") issues a second request carrying shop id 12. After getEvaluationManagementSize("12") then ("34"), a refresh sends 34. A refresh's "[]" response reaches the fail method with code 6 and the raw body, exactly like the first fetch.

@@ -3,7 +3,8 @@
  * V_EvaluationManagementSize view. getEvaluationManagementSize sends the shop id in a new
  * EvaluationManagementSizeModel as a GET to RequestUrl.evaluationManagementSize. The callback
  * parses a non-empty body as one object and reports an empty or unparsable body to the view's fail
- * method.
+ * method. refreshEvaluationManagementSize repeats the request for the shop id of the last
+ * getEvaluationManagementSize call, for example when the screen is pulled to refresh.
  */
 package cn.mitanor.merchantJS.presenter.sign;
 
@@ -19,6 +20,8 @@
 
 public class EvaluationManagementSizePersenter implements I_EvaluationManagementSize{
     V_EvaluationManagementSize management;
+    // Model of the latest getEvaluationManagementSize call; null until the first call.
+    // refreshEvaluationManagementSize sends it again.
     EvaluationManagementSizeModel evaluationManagementModel;
 
     public EvaluationManagementSizePersenter(V_EvaluationManagementSize management) {
@@ -29,7 +32,24 @@
     public void getEvaluationManagementSize(String shopId) {
         evaluationManagementModel = new EvaluationManagementSizeModel();
         evaluationManagementModel.setShopId(shopId);
-        // Each call sends a fresh model, and the field keeps only the latest shop id.
+        // Each call sends a fresh model, and the field keeps only the latest shop id,
+        // which refreshEvaluationManagementSize sends again.
+        requestEvaluationManagementSize();
+    }
+
+    /**
+     * Repeats the request for the shop id of the last getEvaluationManagementSize call.
+     * Before the first such call there is no shop id, and the view's fail method gets code 6.
+     */
+    public void refreshEvaluationManagementSize() {
+        if (evaluationManagementModel == null) {
+            management.getEvaluationManagementSize_fail(6, "no shop id requested yet");
+            return;
+        }
+        requestEvaluationManagementSize();
+    }
+
+    private void requestEvaluationManagementSize() {
         HttpHelper.requestGetBySyn(RequestUrl.evaluationManagementSize, evaluationManagementModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -41,7 +61,8 @@
                         management.getEvaluationManagementSize_success(listBean);
                     }else {
                         // Both no-data paths report code 6 with the raw body directly to the view,
-                        // bypassing onFailed.
+                        // bypassing onFailed. A refresh before any shop id was requested also
+                        // reports code 6.
                         management.getEvaluationManagementSize_fail(6,result);
                     }
                 } else {
